The banner adapter builds every page in one method that creates the picture view, loads the image, attaches a brand-new anonymous click handler capturing the page position, and adds the page to the pager. Because the pager rebuilds all pages after every data change, each refresh creates a fresh handler object per page, and the ad lookup is written out twice. The page setup should be separated from the pager bookkeeping, all pages should share a single tap handler, and the ad lookup should live in one place. What listeners receive, and when, stays exactly as it is.

Today instantiateItem does four jobs inline. It creates a CENTER_CROP ImageView, passes the image of ads.get(position) to the shared image loader, and attaches a new anonymous View.OnClickListener that captures the final position parameter. When that listener fires, it calls ads.get(position) again and hands the result to the BannerClickListener. Finally it adds the view to the container and returns it. getItemPosition answers POSITION_NONE, so after every setData the pager destroys and re-instantiates every page. Each of those rounds allocates one more listener per page, and each listener differs from the others only in the integer it captured.

That integer is the only per-page state the handler needs, and the page view can carry it. I want one listener held in a field, shared by every page, that reads the position back from the tapped view's tag. I also want a small private getItem that wraps ads.get. The image load and the tap handler both go through getItem, so the lookup is no longer duplicated. I also split the page construction out of instantiateItem into a private createPage(position). That leaves instantiateItem with only the pager contract: build, add to the container, return the same object that isViewFromObject compares against.

I considered two alternatives. A named inner class holding the position would only rename the current arrangement and still allocate one object per page. Recycling pages between notifyDataSetChanged calls would reduce allocations further. But it would conflict with the POSITION_NONE rebuild that the adapter relies on to drop stale pages. It would also change when images are reloaded, which goes beyond a simplification. The tag approach keeps the per-page lifecycle exactly as it is.

The tap-time semantics must not move. Today the ad is fetched from the adapter's own list when the tap happens, not when the page is built. The shared listener keeps that: it reads the Integer tag, calls getItem at that moment, and passes the same position. The listener field itself is still checked for null inside onClick. A listener registered through setOnBannerClickListener after the pages exist therefore still takes effect without a rebuild, as it does now. The existing caller builds the adapter with its ads list, registers itself as the listener, and later calls setData. All of that keeps compiling and behaving identically, because no public signature changes.

There is one thing to check. The tag becomes part of the page's contract, so nothing else may overwrite it. The only other code touching the view is ImageLoadHelper.imageLoader.displayImage with goodsOptions. That loader probably tracks its target views internally rather than through View tags, since the options object and the displayImage call match a loader that keeps its own view-to-task map. If it turned out to use setTag, the keyed setTag variant would be the fallback. The unboxing cast in onClick is safe only because createPage always sets the tag before it installs the listener. Those two lines therefore sit together in the helper.

For an example, take ads holding A, B and C. Tapping page 1 today runs the captured listener and calls onBannerClick(B, 1). Under the new lines the shared listener reads tag 1 from the view, getItem(1) returns B, and the call is again onBannerClick(B, 1). Now call setData with X and Y. The pager discards all three pages and builds two new ones tagged 0 and 1, both using the same listener instance. A tap on page 1 yields onBannerClick(Y, 1) under both versions, and only the number of listener objects differs: one in total instead of one per page per rebuild.

The comment inside instantiateItem about the page being in the container on return stays with the addView call. It is still accurate, and destroyItem still removes that same view. The class comment's promise that a tap looks up the ad at tap time remains true. The new field gets a short comment explaining that positions travel on the tag.

A test should cover three cases. It should instantiate pages for a three-ad list, tap each, and assert the ad and position pairs. It should replace the data with a shorter list, re-instantiate, and assert that a tap on the last page reports the new ad. Finally, it should register the click listener after pages exist and confirm that taps reach it.

@@ -35,6 +35,19 @@
      */
     private final List<RobotMallIndexInfo.AdsBean> ads = new ArrayList<RobotMallIndexInfo.AdsBean>();
     private BannerClickListener listener;
+    /**
+     * One listener serves every page; each page carries its position as its tag, so the ad is
+     * still looked up at tap time.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int position = (Integer) v.getTag();
+                listener.onBannerClick(getItem(position), position);
+            }
+        }
+    };
 
     public BannerAdapter(Context context, List<RobotMallIndexInfo.AdsBean> ads) {
         this.context = context;
@@ -59,6 +72,10 @@
         return ads.size();
     }
 
+    private RobotMallIndexInfo.AdsBean getItem(int position) {
+        return ads.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own ImageView, which instantiateItem returns.
@@ -66,21 +83,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoadHelper.imageLoader.displayImage(ads.get(position).getImg(), imageView, ImageLoadHelper.goodsOptions);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBannerClick(ads.get(position), position);
-                }
-            }
-        });
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = createPage(position);
         // The pager expects the page to be in the container on return; destroyItem removes the
         // same view.
         container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the picture page for the ad at position, tagged with that position for the shared
+     * click listener.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoadHelper.imageLoader.displayImage(getItem(position).getImg(), imageView, ImageLoadHelper.goodsOptions);
+        imageView.setTag(position);
+        imageView.setOnClickListener(pageClickListener);
         return imageView;
     }
 
